When the one-to-one chat switch fails while a profile is being activated or deactivated, the new status is already stored. The same request then finds a matching status, returns false and never tries the chat switch again, so the profile and its chat setting stay out of step. This affects both the subscriber entry point and the messaging one. After a failed chat switch the stored status should be untouched, the failure should still reach the caller, and repeating the request should do the full work. Return values, accepted statuses and debug messages should stay as they are.

Both entry points do two things once they have decided that a profile must change: they store a status through dao.updateStatus and they switch one-to-one chat through manager.enableOrDisable1x1Chat. At present the status is stored first in all four branches. Nothing ties the two steps together, so an exception from the chat call leaves the first step done and the second not done.

That would be a passing inconsistency if a retry could repair it, but the guard above the branches prevents this. It returns false as soon as profile.status equals the requested status, and by then the stored status already has the new value. The stored status is effectively used as proof that the whole change happened, although it is written before the chat switch has been attempted. That ordering is the cause of the problem.

Take a profile with stored status 0 and a call to activateOrDeactivateUser with status 2, where the chat call throws. Under the present lines, 2 is stored, the exception propagates, and a second identical call compares 2 with 2 and returns false with chat still enabled. With the order reversed, the chat call throws before anything is stored, so the status remains 0. The second call gets past the guard, passes true to the chat call, stores 2 and returns true.

The other option is to keep the order and restore the old status in a catch block. I don't want that, for three reasons. The stored status can be null, and I would have to check whether updateStatus can write null back at all. The restoring write can itself fail, or be cut short when the coroutine is cancelled. It also does nothing if the process dies between the two steps. Writing the status last covers all of these without any recovery code, because until that write the profile still looks unchanged and a retry is let through.

The order matters equally in both functions, and today it is spelled out four times. I therefore put it in one private helper, changeStatus, which runs the chat switch and then stores the status. The chat call is passed as a lambda, so each entry point keeps supplying exactly the identifiers it supplies now: subscriberId in one, profile.serverId in the other, and profile.bjUserId in both. The helper derives the chat flag from the new status, true for USER_DEACTIVATED and false otherwise, which matches the literals in the present branches. Making it inline lets the lambda call the manager whether or not that function suspends.

The subscriber entry point accepts any integer and stores everything other than 2 as 0, and that has to survive. I compute newStatus before calling the helper instead of passing status through. With stored status 0 and a request of 1, the guard doesn't match, so both versions send false to the chat call, store 0 and return true; only the order of the two calls differs. The messaging entry point has already mapped its flag to one of the two codes, so it can hand over status directly. A null stored status still never matches the guard. The debug messages keep their texts, and the closing one in each function is still emitted only after both steps have succeeded.

Some limits remain. If the chat switch succeeds and the status write fails, chat is ahead of the stored status. Repeating the same request then runs both steps again, which is probably harmless because the chat call takes an explicit target flag and does not flip a value. A request for the opposite state would, however, match the old status and return false. Profiles that are already out of step from an earlier failure aren't repaired either. If enableOrDisable1x1Chat reports failure through a return value and not by throwing, that result is ignored now and will still be ignored.

One thing needs checking before this goes in: whether the conversation manager reads the stored status while it switches chat. It receives the flag as an argument, so it probably doesn't, but during the call it would now see the old value. The factory creates the class with an empty constructor, and that is unaffected. The file's header comment states the old order, so it has to be corrected.

Tests should use a fake manager that throws once. For each entry point and each direction, they should assert that the exception propagates, that updateStatus was not called, and that a second call returns true with the right chat flag and status. An ordering check on the successful path would pin the sequence. A case with stored status 0 and requested status 1 would protect the mapping to 0.

@@ -1,9 +1,10 @@
 /*
  * Changes a subscriber profile's stored status and toggles one-to-one chat to match, reading and
  * writing through the injected ProfileDao and ConversationManager. Both entry points look up the
- * profile and leave it alone when its status already equals the target. Otherwise they write the
- * new status before calling the conversation manager. They return false when no profile is found
- * or nothing changed, and true after an update.
+ * profile and leave it alone when its status already equals the target. Otherwise they call the
+ * conversation manager first and write the new status only after that call has returned, so a
+ * request whose chat call failed can be repeated. They return false when no profile is found or
+ * nothing changed, and true after an update.
  */
 package com.pelvatix.messaging.core.subscriber
 
@@ -24,22 +25,20 @@
         }
         val profile = dao.findBySubscriberId(subscriberId) ?: return false
         // A null stored status never matches, so a profile without one is always updated.
+        // changeStatus writes the status last, so a failed chat call does not cause a match here.
         if (profile.status != null && profile.status == status) {
             return false
         }
         // Any status other than USER_DEACTIVATED (2) is stored as USER_ACTIVE (0); for example,
         // status 1 on a profile already at 0 passes the check above, rewrites 0 and returns true.
-        if (status == USER_DEACTIVATED) {
-            dao.updateStatus(subscriberId, USER_DEACTIVATED)
-            // The chat flag is true when deactivating and false when activating.
-            manager.enableOrDisable1x1Chat(subscriberId, profile.bjUserId, true)
-            if (VZMLogger.IS_DEBUG_ENABLED) {
+        val newStatus = if (status == USER_DEACTIVATED) USER_DEACTIVATED else USER_ACTIVE
+        changeStatus(subscriberId, newStatus) { disabled ->
+            manager.enableOrDisable1x1Chat(subscriberId, profile.bjUserId, disabled)
+        }
+        if (VZMLogger.IS_DEBUG_ENABLED) {
+            if (newStatus == USER_DEACTIVATED) {
                 VZMLogger.debug("pp.up.$subscriberId: Deactivate user & disable 1x1.")
-            }
-        } else {
-            dao.updateStatus(subscriberId, USER_ACTIVE)
-            manager.enableOrDisable1x1Chat(subscriberId, profile.bjUserId, false)
-            if (VZMLogger.IS_DEBUG_ENABLED) {
+            } else {
                 VZMLogger.debug("pp.up.$subscriberId: Activate user & enabled 1x1.")
             }
         }
@@ -57,20 +56,29 @@
         if (profile.status != null && profile.status == status) {
             return false
         }
-        if (status == USER_DEACTIVATED) {
-            dao.updateStatus(profile.serverId, USER_DEACTIVATED)
-            manager.enableOrDisable1x1Chat(profile.serverId, profile.bjUserId, true)
-            if (VZMLogger.IS_DEBUG_ENABLED) {
+        changeStatus(profile.serverId, status) { disabled ->
+            manager.enableOrDisable1x1Chat(profile.serverId, profile.bjUserId, disabled)
+        }
+        if (VZMLogger.IS_DEBUG_ENABLED) {
+            if (status == USER_DEACTIVATED) {
                 VZMLogger.debug("pp.up.$bjUserId: Deactivate Messaging & disable 1x1.")
-            }
-        } else {
-            dao.updateStatus(profile.serverId, USER_ACTIVE)
-            manager.enableOrDisable1x1Chat(profile.serverId, profile.bjUserId, false)
-            if (VZMLogger.IS_DEBUG_ENABLED) {
+            } else {
                 VZMLogger.debug("pp.up.$bjUserId: Activate Messaging & enabled 1x1.")
             }
         }
         return true
+    }
+
+    // Switches chat first and stores the status last. If switchChat throws, the stored status is
+    // unchanged and the same request can be repeated. The chat flag is true when deactivating and
+    // false when activating.
+    private suspend inline fun changeStatus(
+        serverId: String,
+        newStatus: Int,
+        switchChat: (disabled: Boolean) -> Unit
+    ) {
+        switchChat(newStatus == USER_DEACTIVATED)
+        dao.updateStatus(serverId, newStatus)
     }
 
     companion object {
